Tests can only run the app against a stand-in exchange that answers. There is no supported way to check what a screen does when the exchange cannot be reached partway through a test. Stopping the server is no substitute, because its users and order book go with it. A test should be able to cut the app off from the exchange and connect it again later, with the same server, accounts and signed-in user still in place. Only new connections need to fail. A test's normal start must always begin connected, and existing tests must behave as they do today.

The stand-in gives a test one state of the network: a running ExchangeServer with the app pointed at it. start() sets the system property and four address fields of Constants from shared.url(), and that is the only address the app is ever given there. A screen's handling of an unreachable exchange, such as a failed load or an order that cannot be sent, therefore has no supported set-up.

The obvious workaround is to shut the server down, and fresh() already calls shutdown(). But its own comment says the replacement has the seeded book and no users. A test that signs in, loses the network and gets it back would come back to an exchange that has never heard of its account. start() does not help midway either, since the comment after the address lines says it puts the app in the state of a fresh start, signed out.

So I want the outage on the app's side. The server keeps running with everything in it, and only the app's idea of where it lives changes. That also suits how the tests share one server: cutting one test's app off does nothing to the accounts or trades other tests have left there. The test can still call server() while cut off and ask the exchange what it has or has not received.

The address assignments in start() are exactly what has to happen for a cut and for a reconnection, just with a different address. I move them into pointAppAt(url) and call it from the same spot, so start() still sets the same property and the same four fields before the rest of its reset. offline() and online() then become one line each. Because start() always points at shared.url(), a test that ends cut off does not pass that on to the next test that starts normally.

The address to use while cut off needs care. Picking a free port and closing it again leaves a gap in which something else could take the port, and the app would then talk to a stranger. Instead I bind a plain Socket to a loopback port and never listen on it. The port stays reserved while the static field holds the socket, and a connection attempt should be refused promptly rather than hang until a timeout. One such socket is enough, so it is made on first use and kept.

I derive the address from the server's own url() by swapping the port, so scheme, host and any path stay as the app knows them. The pattern only accepts digits after a colon that are followed by a slash or the end, so the colon after the scheme cannot match, nor can a group inside a bracketed IPv6 host. If nothing matches, the address would come out unchanged and the app would quietly stay connected, making an outage test meaningless. That case throws an AssertionError carrying the address.

Take a server whose url() is http://127.0.0.1:41000. Today start() puts that into BASE_URL_SERVER, BASE_URL_SERVER_zs and TEST, and ws://127.0.0.1:41000 into BASE_URL_WEB_SERVER_New, and those values stay put for the test. With the change start() gives the same values. After offline(), with the held socket on port 41007, the three fields read http://127.0.0.1:41007 and the web socket one ws://127.0.0.1:41007. online() brings back port 41000 in all of them, and the server there is the same object as before.

There is a limit I want stated in the method's comment. Changing the address affects connections made from then on; a web socket opened earlier stays open and may go on delivering prices. Requests should not slip through on a kept-alive connection, since an HTTP client pools those per host and port. This does rely on the app reading the Constants fields when it builds a request, which is probably so, but it still has to be checked for any place that copies an address once.

Neither new method touches the client, the cached user or the tap guard, so the user stays signed in through the outage. The one exception is calling either of them before any server exists: server() then starts one and resets the app, just as it does today for any first caller. I see no reason to treat that differently, since there is no running test state to protect at that point.

Existing callers are unaffected. Tests call start(), fresh(), server() and forgetTheLastTap(), and all four keep their signatures and results; the two new methods only matter to a test that asks for them. The comments on server() and fresh() do need a word more, because being cut off is now a state the app can be in: server() leaves it alone, while fresh() ends it.

A test for this should sign in, call offline(), and check that a request fails while server() still returns the same instance. After online() the same request should succeed without a new sign-in. A second check should call offline() and then start(), and find the address fields back at the server's url(). It is also worth calling offline() twice in a row, which should leave the app at the same refused address.

@@ -15,6 +15,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.Map;
 
 /**
@@ -22,12 +25,19 @@
  * app's setting pointed at it. Constants may already be loaded in this sandbox by an earlier test class, so its
  * address fields follow the setting too, and start() (a test's start) resets the app as at a start; server() does
  * not. Tests share the server: each uses its own accounts; a test that reads the seeded order book starts with fresh().
+ * A test of the app without a network calls offline(), and online() to go on: the server runs on meanwhile, with its
+ * users and its book, and the app's user stays signed in.
  */
 public final class StandIn {
 
     private static ExchangeServer shared;
     /** The windows of the test that last started. */
     private static WindowManagerGlobal windows;
+    /**
+     * Holds the port the app is pointed at while offline: bound, but never listening, so connections to it are refused
+     * and nothing else can take the port.
+     */
+    private static Socket unanswered;
 
     private StandIn() {
     }
@@ -37,11 +47,7 @@
             shared = new ExchangeServer();
             shared.start(0);
         }
-        System.setProperty(ExchangeServer.SETTING, shared.url());
-        Constants.BASE_URL_SERVER = shared.url();
-        Constants.BASE_URL_SERVER_zs = shared.url();
-        Constants.BASE_URL_WEB_SERVER_New = shared.url().replaceFirst("^http", "ws");
-        Constants.TEST = shared.url();
+        pointAppAt(shared.url());
         // as a freshly started app: the client signed out (no cookies, no cached user), no last tap, MyApplication's
         // flags that screens hand to each other (tag, trans, chooseContract ...) at 0, and the app's event bus
         // (IXEventBus) without sticky events or observers of earlier tests' screens
@@ -71,9 +77,44 @@
         return shared;
     }
 
-    /** The shared server (started if none runs), leaving the app as the running test has it. */
+    /** The shared server (started if none runs), leaving the app as the running test has it, offline or not. */
     public static ExchangeServer server() throws Exception {
         return shared != null ? shared : start();
+    }
+
+    /**
+     * Cuts the app off from the exchange until online() or the next start(): what it connects to from now on refuses
+     * the connection. The server itself runs on, and a connection that is already open (a web socket) stays open.
+     */
+    public static void offline() throws Exception {
+        pointAppAt(unansweredUrl());
+    }
+
+    /** Ends offline(): the app reaches the shared server again, with the user it had. */
+    public static void online() throws Exception {
+        pointAppAt(server().url());
+    }
+
+    /** Sets the app's setting, and the address fields of Constants, which may have been loaded before. */
+    private static void pointAppAt(String url) {
+        System.setProperty(ExchangeServer.SETTING, url);
+        Constants.BASE_URL_SERVER = url;
+        Constants.BASE_URL_SERVER_zs = url;
+        Constants.BASE_URL_WEB_SERVER_New = url.replaceFirst("^http", "ws");
+        Constants.TEST = url;
+    }
+
+    /** The shared server's address, but with the port on which nothing listens. */
+    private static String unansweredUrl() throws Exception {
+        if (unanswered == null) {
+            Socket socket = new Socket();
+            socket.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
+            unanswered = socket;
+        }
+        String url = server().url();
+        String refused = url.replaceFirst(":\\d+(?=/|$)", ":" + unanswered.getLocalPort());
+        if (refused.equals(url)) throw new AssertionError("no port to replace in " + url);
+        return refused;
     }
 
     /**
@@ -90,7 +131,10 @@
         }
     }
 
-    /** Replaces the shared server by a new one with the seeded book and no users. */
+    /**
+     * Replaces the shared server by a new one with the seeded book and no users. The app is started anew with it, so
+     * an offline() before ends here.
+     */
     public static ExchangeServer fresh() throws Exception {
         if (shared != null) shared.shutdown();
         shared = null;
